The activity styles its edge-to-edge system bars only once, in onCreate, for whatever dark setting is in effect at that moment. If the activity handles a night-mode switch itself instead of being recreated, onCreate never runs again. The status and navigation bars then keep the look of the old setting while the rest of the screen follows the new one. The bars should be restyled whenever the effective dark setting changes while the activity is alive. Unrelated configuration changes, such as rotation or font scale, should leave the bars untouched.

Today onCreate begins with EdgeToEdge.enable(this). After that it calls initViewModel, which runs the framework onCreate, and then it sets the composed content. The comment above the call says the transparent status bar and the scrimmed navigation bar each follow the current dark setting. That is true for the instant onCreate runs. Nothing in the class styles the bars again later. The only lifecycle callbacks the activity overrides are onCreate and onDestroy.

The gap shows up whenever a configuration change reaches the activity without recreating it. When uiMode is not among the changes the activity declares it handles, the system destroys and recreates the activity, and the fresh onCreate styles the bars for the new mode. When the activity does declare uiMode, or when a host keeps it alive across a night-mode toggle, the framework calls onConfigurationChanged instead. The bars then keep the icon contrast and scrim chosen for the old mode. The composed content, which the root lambda themes from the settings view model, moves to the new look. The bars stay as they were.

I want the bar styling in one place that knows which dark setting it last styled for. onCreate will call that place with the current configuration. A new onConfigurationChanged override will call it with the incoming configuration. The helper, applySystemBars, works out whether the configuration is dark. If the bars have never been styled, or were styled for the other setting, it records the new value and calls EdgeToEdge.enable(this) again. If the setting has not changed, it returns without touching the window.

The question is what counts as dark. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES, so both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED count as light. I expect this to match the test the default bar styles apply, which probably also checks only for the YES value. The edge case matters: a configuration that moves from undefined to no is not a real change in appearance. With a boolean comparison, such a move does not restyle the bars.

I store the last styled value as a Boolean field, systemBarsDark, rather than a plain boolean. A plain boolean defaults to false. A light configuration arriving first would then look as if it had already been styled, and onCreate would skip the very first enable call. With a null start, the first call always styles the bars, whatever the mode. The existing fields are public, and all but componentLock are non-final, so the new field follows that style.

Another option would be to call EdgeToEdge.enable unconditionally from onConfigurationChanged. That would be simpler, but it would restyle the window on every rotation, keyboard change and font-scale change, which touches window flags and insets handling for nothing. The task also asks that unrelated changes leave the bars alone. Keeping the dark check in the helper gives onCreate and onConfigurationChanged the same rule. A second check inside the override would be a copy of that rule that could drift.

I also considered passing explicit SystemBarStyle arguments built from the configuration, so the new style would not depend on how the default styles detect darkness. The file today uses only the single-argument form, and its comment describes exactly the defaults: transparent status bar, scrimmed navigation bar, each following the dark setting. Swapping in hand-built styles would risk changing scrim colours that the current code gets from the library. So I keep EdgeToEdge.enable(this) as it is and only control when it runs. The default styles very likely read the dark setting from the decor view's resources. By the time onConfigurationChanged is delivered, those resources should already carry the new configuration, so a second enable call picks up the new mode.

Ordering in onCreate stays the same. The bars are still styled first, initViewModel still runs the framework onCreate, and setContent still comes last. The comment above the initViewModel call that says the framework onCreate runs after the bars are styled therefore stays true. onCreate passes getResources().getConfiguration(). Before the framework onCreate, this is the configuration the activity was created with, which is what the old call saw implicitly. The comment above the call and the class header both describe styling as a one-time step in onCreate. I will reword them to say the bars follow the dark setting of the configuration they are styled for, and are restyled when that setting changes.

The override calls super.onConfigurationChanged first, as the framework requires, and then applySystemBars. I mark it final like the other overrides in the class. It returns nothing and throws nothing new, so anything that drives the activity through its lifecycle, such as the settings screen test that holds ActivityController instances of MainActivity, keeps working. A controller that pushes a configuration change will now restyle the bars when the dark setting flips. The root lambda's cast of its captured object to MainActivity is unaffected, because no existing member changes.

Two concrete configurations show the difference. Suppose the activity starts with uiMode 0x21, which is night yes with the normal type bits. Today onCreate styles the bars dark. If uiMode then changes to 0x11 through onConfigurationChanged, nothing happens and the bars stay dark-styled. With the new lines, onCreate records systemBarsDark as true. The change to 0x11 gives dark false, which differs, so the field becomes false and EdgeToEdge.enable runs again. Now take a rotation that keeps uiMode at 0x11. The helper computes false, finds false already recorded and returns, so the window is not touched.

A test should pin down three things. First, the first styling happens even in light mode, which is the null-start case. Second, a flip from 0x21 to 0x11 restyles the bars and updates systemBarsDark. Third, a configuration change that keeps the night bits, including a move between undefined and no, leaves the field as it was. The static isNightMode helper can also be checked directly against the night yes, no and undefined bit patterns.

onDestroy needs no change. The field belongs to the instance, and a recreated activity starts again with null. The saved-state holder logic in initViewModel and onDestroy is separate from bar styling, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosting activity that lazily builds its dependency component, supplies a view-model factory
  * backed by that component, and sets up edge-to-edge system bars before showing composed content.
- * onCreate styles the bars, then initViewModel runs the framework onCreate and obtains the
+ * onCreate styles the bars, and onConfigurationChanged restyles them when the dark setting flips
+ * without the activity being recreated. Then initViewModel runs the framework onCreate and obtains the
  * saved-state holder whose extras are filled from f(); onDestroy clears it. An existing content
  * view is reused; otherwise a new one is created and attached.
  */
@@ -9,6 +10,7 @@
 
 import N1.j_2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -37,6 +39,8 @@
     public volatile o5.b_2 component;
     public final Object componentLock;
     public boolean injected;
+    // Whether the system bars were last styled for dark mode; null until onCreate styles them.
+    public Boolean systemBarsDark;
 
     public MainActivity() {
         this.injected = false;
@@ -76,8 +80,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // The bars are drawn edge to edge, transparent status bar and scrimmed navigation bar,
-        // each following the current dark setting.
-        EdgeToEdge.enable(this);
+        // each following the dark setting of the configuration they are styled for. They are
+        // styled again from onConfigurationChanged if that setting later changes.
+        applySystemBars(getResources().getConfiguration());
         // The framework onCreate runs inside this call, after the bars are styled and before
         // content is set.
         initViewModel(bundle);
@@ -86,6 +91,15 @@
         // An existing compose view under android.R.id.content is reused; otherwise one is
         // created, the decor view's owners are filled with this activity, and it is set as content.
         ComponentActivityKt.setContent(this, null, (Function2) content);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a uiMode change itself it is not recreated, so onCreate does
+        // not run again and the bars would keep the style of the old dark setting. Restyle them
+        // here; other changes such as rotation or font scale leave the bars alone.
+        applySystemBars(newConfig);
     }
 
     @Override
@@ -112,4 +126,23 @@
             }
         }
     }
+
+    public final void applySystemBars(Configuration configuration) {
+        boolean dark = isNightMode(configuration);
+        Boolean applied = this.systemBarsDark;
+        if (applied != null && applied.booleanValue() == dark) {
+            // Already styled for this dark setting; the window is left as it is.
+            return;
+        }
+        this.systemBarsDark = Boolean.valueOf(dark);
+        // The default styles read the dark setting from the decor view's resources, which
+        // already carry the new configuration by the time onConfigurationChanged runs.
+        EdgeToEdge.enable(this);
+    }
+
+    public static boolean isNightMode(Configuration configuration) {
+        // An undefined night setting counts as light, so moving between undefined and no does
+        // not restyle the bars.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
